Today a fault while drawing an alchemy circle is hard to trace and makes the failure worse. If the block state has no FACING property, the renderer crashes on the lookup. If drawing the item throws, the pose stack is never popped, and the error says nothing about which circle failed. A state without FACING should simply draw nothing. Any other drawing failure should leave the pose stack balanced and be reported with the circle's position, facing and radius.

The renderer reads the facing with `circle.m_58900_().m_61143_(AlchemyCircleBlock.FACING)` and trusts that the state has that property. It then pushes the pose stack and moves, turns and scales it. Last it calls the item renderer with a freshly built `ItemStack` and pops at the end. There are two weak spots. First, the property lookup throws when the state lacks FACING. That can probably happen for a frame while a block is being replaced, or if the block entity type is ever attached to another block. The exception then says only that a property is missing and gives no hint about the renderer. Second, nothing protects the pop. If `m_269128_` or `ModBlocks.ALCHEMY_CIRCLE_ITEM.get()` throws, `m_85849_` is skipped. The caller's pose stack is left one level deep, and the bare exception carries no word about which circle was being drawn.

For the missing property, I check `m_61138_` on the state before reading it and return early. Drawing nothing for one frame is the right result for a block that is no longer a proper circle. A crash on the render thread over that is out of proportion. The early return comes before `m_85836_`, so there is nothing to undo.

For the drawing failure, I wrap the item render in try/catch/finally. The finally pops the pose stack in every case. The catch turns any `RuntimeException` into an `IllegalStateException` that names the block position from `m_58899_`, the facing and `getEffectRadius()`, and keeps the original as the cause. The code itself suggests another route: put the whole block from push to pop inside the try. But that would reindent every transform line. The translate, rotate and scale calls do nothing that can realistically fail. So only the render call goes inside the try, and the push stays where it is. I rethrow rather than swallow, because a broken item model or an unregistered item is a real bug that should stay loud. Only the missing-FACING case is quiet on purpose.

Take a state without FACING. Today `m_61143_` throws an `IllegalArgumentException` from inside the renderer. After the change the method returns and nothing is drawn. Now take a circle facing NORTH with radius 2, whose item render throws. Today the stack stays pushed with a 180° turn and a scale of 3 still applied, and the raw exception escapes. After the change the stack is popped first. The caller then gets an `IllegalStateException` whose message holds the position, "facing north" and "radius 2", with the original exception as its cause. Callers notice one difference: a rendering failure now reaches them as `IllegalStateException` rather than its original type.

The registration in the client event setup only constructs the renderer, so it is unaffected. A test should pin down three things. A state lacking FACING draws nothing and leaves the stack depth unchanged. A throwing item render leaves the stack depth the same as before the call. The rethrown message contains the facing and radius, and its cause is the original exception.

@@ -29,6 +29,11 @@
     @Override
     public void m_6922_(AlchemyCircleBlockEntity circle, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // The renderer can run for a frame after the block was swapped for one without FACING;
+        // draw nothing then instead of letting the property lookup throw on the render thread.
+        if (!circle.m_58900_().m_61138_(AlchemyCircleBlock.FACING)) {
+            return;
+        }
         Direction facing = circle.m_58900_().m_61143_(AlchemyCircleBlock.FACING);
         // 3 matches the 3x3 square of pieces that updatePieces fills at radius 2.
         float size = circle.getEffectRadius() == 2 ? 3.0f : 1.0f;
@@ -55,16 +60,23 @@
 
         // A new stack is made every frame. The caller's packedLight and packedOverlay are not
         // used; fixed values are passed instead.
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                new ItemStack(ModBlocks.ALCHEMY_CIRCLE_ITEM.get()),
-                ItemDisplayContext.FIXED,
-                LightTexture.m_109885_(15, 15),
-                OverlayTexture.f_118083_,
-                poseStack,
-                buffer,
-                circle.m_58904_(),
-                0
-        );
-        poseStack.m_85849_();
+        try {
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    new ItemStack(ModBlocks.ALCHEMY_CIRCLE_ITEM.get()),
+                    ItemDisplayContext.FIXED,
+                    LightTexture.m_109885_(15, 15),
+                    OverlayTexture.f_118083_,
+                    poseStack,
+                    buffer,
+                    circle.m_58904_(),
+                    0
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render alchemy circle at " + circle.m_58899_()
+                    + " (facing " + facing + ", radius " + circle.getEffectRadius() + ")", e);
+        } finally {
+            // Pop even when drawing fails, so the caller's pose stack stays balanced.
+            poseStack.m_85849_();
+        }
     }
 }
